RegenerateServiceOrderCallBack works out twice whether a service order was really created: once when it records the number, and again after the log line, where it chooses between regenerating the report and showing a failure. The warning dialog is also written out twice. If one copy changes without the other, a report could be regenerated for an order that was treated as failed. Each reply should be judged a single time, with one failure path and one warning dialog. Users must see exactly what they see today for every kind of reply, in the same order.

callBack reads the reply in two passes. The first pass takes "Status", looks at the service order number and stores it in CheckListTabsModel.SONo when it is present. Then comes the log line. The second pass starts again from the beginning: it tests soCreationStatus == true, casts responseSO["CreateServiceOrderResponse"] a second time and repeats the isNullOrEmpty test on serviceOrderNumber. Only then does it choose between regenerateReportApi and a dialog.

The comment above the second pass admits the cost, because it says that both branches must agree on what counts as success. Nothing enforces that agreement. Suppose a maintainer tightens the number test in the first pass, for instance to reject blank strings, and overlooks the second. A reply with a blank number would then be recorded as a failure, yet regenerateReportApi would still be called. The root of the problem is that the first pass reaches a conclusion and does not keep it.

The failure side has the same weakness in another form. A true status without a number hides the progress bar and shows a warning dialog. A false status also hides the progress bar, may call setUpNoDataMsg, and shows a dialog when "ShowPopUp" is true. These are two versions of one path, and they differ only in the flags that come with a false status. With two showAlertDialog calls, any change to the wording or the button has to be made twice.

I want to keep the conclusion in a local isServiceOrderCreated. It starts as false and becomes true only inside the branch that stores the number in SONo. That placement matters, because the flag and the stored number then depend on the same condition and cannot drift apart. After the log line, the code tests only this flag and does not touch the response object again. soCreationStatus can become a plain val Boolean, since the nullable declaration with a false default serves no purpose when the next statement overwrites it.

Another option is to act inside the first pass, calling regenerateReportApi or showing the dialog where the number is tested. I reject it because the log line sits between the two passes and reports the status, both messages and SONo before anything is started. Acting earlier would either move that log entry after the API call or require a copy of it in each branch. Keeping the decision separate from the action preserves the order without that duplication.

I also consider one private function per outcome, with the error message passed as a parameter. That forces me to declare a nullability for the message that suits both APIManager and UIHelper.showAlertDialog, and their signatures would have to be checked first. Leaving the dialog in callBack, where soCreationErrorMessage is already a local variable, avoids the question. The only piece worth extracting is the handling of the two flags, which needs nothing but the map and the view model.

That piece becomes applyRejectionFlags. It reads "SetUpNoMsg", calls viewModel.setUpNoDataMsg() when the flag is true, then reads "ShowPopUp" and returns it. The order matches today's, including when something is wrong with the reply: if "ShowPopUp" is missing, the cast still throws after the no-data message has been set up and after the progress bar has been hidden. I do not add defaults for missing flags, because that would change results, which is not the purpose here.

The one trap is calling the helper for the wrong kind of reply. The existing comment says that these flags are read only when the status is false, so a reply with a true status probably does not carry them. If the merged failure path always read them, a reply with a true status and an empty number could fail on the cast instead of showing its dialog. Therefore showPopUp is simply true when soCreationStatus is true, and the helper is called only otherwise.

Take a reply with "Status" true and the number "". Today the first pass skips the branch that stores the number, and the second pass casts the response again, finds the number empty, hides the progress bar and shows the warning dialog. With the new code, isServiceOrderCreated stays false, the progress bar is hidden, showPopUp is true without any look at the flags, and the remaining dialog appears. With the number "1001" instead, both versions store it in SONo and go on to regenerateReportApi, leaving the progress bar running. The difference is that the number is tested once rather than twice.

Now take "Status" false with "SetUpNoMsg" true and "ShowPopUp" false. Today the progress bar is hidden, setUpNoDataMsg runs, and no dialog is shown. Under the new code applyRejectionFlags makes the same call and returns false, so the dialog is skipped as well. If both flags are true, the no-data message is still set up before the dialog opens.

Dropping one dialog is safe only if both calls take the same arguments. The one I remove passes soCreationErrorMessage, the "Ok" label, a null, isSuccess = false and isWarning = true, so I compare the surviving call with it argument by argument before relying on it. The comments need care too. The remark about repeating the success test becomes false and has to go, and the note about the progress bar should speak of a single failure branch. The header only says that a dialog may be shown, so it is a good place to state when that happens.

Tests should fix the four kinds of reply: a true status with a number, a true status with a null or empty number, and a false status with "ShowPopUp" set to true and to false. For each, they should check whether regenerateReportApi is called, whether the progress bar is hidden and whether the dialog appears. The most valuable case is a true status with an empty number and neither flag in the map, because it would expose a failure path that reads the flags too eagerly. The constructor and the callBack signature stay as they are, so code that creates this callback has nothing to adapt.

@@ -3,7 +3,8 @@
  * reply is a map whose "Status" flag and service order number decide the path. On success the
  * number is stored in the shared CheckListTabsModel.SONo and control passes to
  * APIManager.regenerateReportApi with a ReportRegenerateCallBack. On any failure SONo is cleared,
- * the progress bar is hidden and a warning dialog may be shown.
+ * the progress bar is hidden and a warning dialog may be shown: always when the status is true but
+ * the number is missing, and only if the reply asks for it when the status is false.
  */
 package com.ralnono.eforms.viewmodel.fragment
 
@@ -31,16 +32,19 @@
         val responseSO = data!! as HashMap<String, Any?>
         var soCreationSuccessMessage: String? = ""
         var soCreationErrorMessage: String? = ""
-        var soCreationStatus: Boolean? = false
         // "Status" must be present and Boolean, because a missing key yields null and this cast
         // then throws.
-        soCreationStatus = responseSO["Status"] as Boolean
+        val soCreationStatus = responseSO["Status"] as Boolean
+        // Becomes true only when the status is true and the reply carries an order number. The
+        // code after the log line relies on this value instead of judging the reply again.
+        var isServiceOrderCreated = false
         if (soCreationStatus) {
             val createServiceOrderResponse =
                 responseSO["CreateServiceOrderResponse"] as CreateServiceOrderResponse
             // A true status with a null or empty number is still treated as failure: for example,
             // Status true and number "" leads to SONo "" and a warning dialog.
             if (!createServiceOrderResponse.serviceOrderNumber.isNullOrEmpty()) {
+                isServiceOrderCreated = true
                 CheckListTabsModel.SONo = createServiceOrderResponse.serviceOrderNumber
                 soCreationSuccessMessage =
                     APIManager.getServiceOrderCreationSuccessMessage(
@@ -66,39 +70,21 @@
             "EquipmentHistoryViewModel",
             "regenerateServiceOrder createServiceOrderApi : soCreationStatus: " + soCreationStatus + " , soCreationSuccessMessage: " + soCreationSuccessMessage + ",  soCreationErrorMessage: " + soCreationErrorMessage + ", SoNumber: " + CheckListTabsModel.SONo
         )
-        // The success test is repeated and the response object is read again, so both branches
-        // above and below must agree on what counts as success.
-        if (soCreationStatus == true) {
-            val createServiceOrderResponse =
-                responseSO["CreateServiceOrderResponse"] as CreateServiceOrderResponse
-            if (!createServiceOrderResponse.serviceOrderNumber.isNullOrEmpty()) {
-                // The progress bar is left running here, and only the failure branches below hide
-                // it.
-                APIManager.regenerateReportApi(
-                    viewModel.context,
-                    ReportRegenerateCallBack(viewModel, transactionHistory, reportName)
-                )
-            } else {
-                viewModel.progressBarStatus(false)
-                UIHelper.showAlertDialog(
-                    viewModel.context,
-                    LocalizationDataManager.getInstance()?.getValueByResourceCode(""),
-                    soCreationErrorMessage,
-                    LocalizationDataManager.getInstance()?.getValueByResourceCode("Ok"),
-                    null,
-                    isSuccess = false,
-                    isWarning = true
-                )
-            }
+        if (isServiceOrderCreated) {
+            // The progress bar is left running here, and only the failure branch below hides it.
+            APIManager.regenerateReportApi(
+                viewModel.context,
+                ReportRegenerateCallBack(viewModel, transactionHistory, reportName)
+            )
         } else {
             viewModel.progressBarStatus(false)
-            // "SetUpNoMsg" and "ShowPopUp" are read only when the status is false, and each must
-            // then be a Boolean or the cast throws.
-            val isSetUpNoMsg = responseSO["SetUpNoMsg"] as Boolean
-            if (isSetUpNoMsg) {
-                viewModel.setUpNoDataMsg()
+            // A true status without an order number always shows the dialog. The flags in the
+            // reply are consulted only when the status is false.
+            val showPopUp = if (soCreationStatus) {
+                true
+            } else {
+                applyRejectionFlags(responseSO)
             }
-            val showPopUp = responseSO["ShowPopUp"] as Boolean
             if (showPopUp) {
                 UIHelper.showAlertDialog(
                     viewModel.context,
@@ -112,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Handles the flags of a reply whose status is false. Sets up the no-data message when
+     * "SetUpNoMsg" is true, and returns "ShowPopUp", which tells whether the warning dialog is
+     * wanted. Each flag must be a Boolean or the cast throws.
+     */
+    private fun applyRejectionFlags(responseSO: HashMap<String, Any?>): Boolean {
+        val isSetUpNoMsg = responseSO["SetUpNoMsg"] as Boolean
+        if (isSetUpNoMsg) {
+            viewModel.setUpNoDataMsg()
+        }
+        return responseSO["ShowPopUp"] as Boolean
+    }
 }
